The slider keeps auto-cycling while someone is touching it. A timed page turn can fire in the middle of a drag, or right after a manual swipe. Once cycling starts, the only way to halt it is to detach the view. Cycling should pause while a finger is on the slider and resume a full interval after release. Callers also need a public stopAutoCycle() to halt it on demand.

Today startAutoCycle() clears any pending mCycle and posts it again after mDuration. The Runnable then reposts itself forever. The only removeCallbacks outside startAutoCycle is in onDetachedFromWindow. So the timer ignores the user completely. With a duration of 3000, as the wedding detail screen sets, suppose a user starts dragging 2.9 seconds after the last tick. The cycle fires 0.1 seconds later and calls setCurrentItem(next, true) while the finger is still down, and the page jumps under the drag. After a manual swipe, the timer also does not restart, so the next automatic turn can come almost at once. There is no public way to stop cycling short of leaving the window.

I intercept touches in SliderLayout itself by overriding dispatchTouchEvent. I considered an OnTouchListener on mViewPager, since the pager is the obvious target. But getViewPager() hands the pager out, and the activity already installs its own OnTouchListener on it, which would replace mine. As the parent, the layout sees every event before the pager does, whatever listener is set there. I always return super.dispatchTouchEvent(ev), so the pager, the activity's listener and the dots behave as before. On ACTION_DOWN I remove mCycle. On ACTION_UP or ACTION_CANCEL I remove it again and post it after mDuration. In the example, the drag at 2.9 s no longer gets a page turn, and the next automatic turn comes 3000 ms after release.

The touch handling needs to know whether cycling is meant to be on at all. Otherwise a tap on a slider that was never started would begin cycling on release. So I add an mAutoCycle flag. startAutoCycle() sets it, a new public stopAutoCycle() clears it and removes the callback, and dispatchTouchEvent does nothing while it is false. onDetachedFromWindow also clears the flag. That keeps the header comment true: after detaching, cycling again still needs another startAutoCycle(). Without clearing the flag, a reattached slider would quietly restart on its first touch release. The work needs a MotionEvent import.

Edge cases: calling stopAutoCycle() while a finger is down clears the flag, so the release posts nothing. Calling startAutoCycle() mid-touch posts the cycle after mDuration and sets the flag, and the release simply re-posts it, which the removeCallbacks before postDelayed keeps from stacking. A multi-touch gesture only sees one ACTION_DOWN and one final ACTION_UP as masked actions, so pointer events in between leave the paused state alone. Callers that never touch the slider see no difference: startAutoCycle still waits one full duration before the first turn.

A test should pin down four things. First, no page change happens while a down event is outstanding, even past mDuration. Second, a release schedules the next turn exactly mDuration later. Third, after stopAutoCycle() neither time nor a touch release advances the page. Fourth, touches on a slider that was never started leave it still.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
      * instead of on every setPrimaryItem call.
      */
     private Object mPrimary;
+    /**
+     * True between startAutoCycle() and stopAutoCycle() or detaching, so the end of a touch can
+     * tell whether the cycle should resume.
+     */
+    private boolean mAutoCycle;
 
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -191,6 +197,7 @@
     }
 
     public void startAutoCycle() {
+        mAutoCycle = true;
         // Clearing first stops repeated calls from stacking several cycles, which would advance
         // more often than mDuration.
         mHandler.removeCallbacks(mCycle);
@@ -198,10 +205,35 @@
         mHandler.postDelayed(mCycle, mDuration);
     }
 
+    public void stopAutoCycle() {
+        mAutoCycle = false;
+        mHandler.removeCallbacks(mCycle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoCycle) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the cycle while a finger is down, so it cannot turn the page mid-drag.
+                    mHandler.removeCallbacks(mCycle);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next page change comes one full duration after the release.
+                    mHandler.removeCallbacks(mCycle);
+                    mHandler.postDelayed(mCycle, mDuration);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting loop so the queued Runnable no longer refers to this view after it
-        // leaves the window.
+        // leaves the window; clearing the flag keeps a later touch from restarting it.
+        mAutoCycle = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
